The second-hand house tests pick area, layout, direction and sub-area entries by bare position. The comments next to those picks name the intended entry, but nothing checks them. If the 社区 or 户型 dictionaries come back in another order, the browse and popup tests time out on a count that says nothing about the cause. The publish test is worse: it can succeed with the wrong 朝向 or 户型, and nothing notices. Each such pick should first confirm that the entry at that position shows the label the test means, as the 二手房 tile is already confirmed before it is clicked.

Several steps in these tests choose an entry by position alone. The browse test calls areas.performItemClick(null, 1, 0) with the comment 东城社区. It then clicks position 2 in the layout panel with the comment 两室. The home popup test clicks position 2 of listView1 for 西城社区. The publish test calls select(form, R.id.second_Shequ, 1) for 东城社区, setSelection(1) on the added sub-area spinner for 东城二区, position 2 of second_huxing for 两室, and position 1 of second_Chaoxiang for 朝南. Those labels exist only as comments. The test never reads what the entry at the position actually shows.

All of these panels and spinners are filled from the dictionaries the application loads at start. home() waits for getQHux and getQHouseTowTypeSecond to be non-empty and for getQSheQu to hold more than one entry, but it does not check their order. If the server or the seed data ever lists the communities differently, the tests keep running on whatever now sits at those positions.

The outcome depends on the step. In the browse test, suppose position 1 of the area grid were 西城社区. The wait "area" expects titles(rows).size() == 2, but only XICHENG_TWO would remain, so the wait would fail under the name "area". That name points at the filter, not at the panel order. The popup test fails in the same indirect way. The publish test mostly does not fail at all. Nothing later reads back the direction, the layout or the decoration, so with 朝北 at position 1 of second_Chaoxiang the house would be published, listed and found in my posts, and the test would pass. Only the sub-area is checked afterwards, through the district on the details screen. Even that check comes only after a full publish and a reload.

list() already shows the pattern I want. Before clicking tile 1 of gridview_find, it reads the tile's title_find_section text and asserts it is 二手房, "so a reordered grid fails here instead of opening another screen". I want the same guarantee at every labelled pick. The difference is that I do not know which view id carries the label inside an area grid entry, a popup entry or a spinner row. The three adapters probably inflate different item layouts. So I do not assert on one id. I collect every text the entry view shows: its own text if it is a TextView, plus the texts of its descendants if it is a ViewGroup. Then I assert that the label is among them. That works for a plain TextView row, for a CheckBox (itself a TextView), and for a row that wraps its label in a LinearLayout.

One alternative is to look the label up and click whatever position it is found at. That would make the tests tolerate reordering, and I do not want that here. The positions are part of what these tests exercise, and the comments next to them already state the expected order. A lookup that finds nothing would still need its own failure, so looking up gains little over asserting. Keeping the position and checking the label also matches the existing tile check, and it leaves each click exactly as it is today.

The entry view is built the same way list() builds the tile: adapter.getView(position, null, parent), with the grid or spinner as the parent. For a spinner, getAdapter() returns a SpinnerAdapter, which is still an Adapter with getView, so one helper covers both grids and spinners. The failure message names the position, the texts actually found and the wanted label, for example "entry 1 shows [西城社区], not 东城社区". The cause is then visible at once instead of behind a timeout.

For spinners I add a select variant that takes the label. It checks the entry and then delegates to the existing select(activity, id, position), so the setSelection(position, false) call and the 100 ms idle stay exactly as they are. The calls whose comments name a label move to the new form: second_Shequ with 东城社区, second_huxing with 两室 and second_Chaoxiang with 朝南. second_FangWuZhuangxiu and second_Leixing have no label in the test, so I leave them as they are rather than guess one. The sub-area spinner is not found by id but through sp_ll's first child. I check it only after the existing wait for three entries has passed, because before that the child may not exist. Then I call setSelection(1) on it as before.

In the grids, the area pick becomes a checked pick of position 1 for 东城社区. The layout pick, still read from info_hxgv, becomes a checked pick of position 2 for 两室. The popup pick becomes a checked pick of position 2 for 西城社区. Each checked pick still performs performItemClick(null, position, 0) after the assertion, so nothing downstream sees a different call. The existing waits and order assertions stay untouched.

With today's data, every labelled entry is expected to show its label. The area grid gives 东城社区 at 1, the layout grid gives 两室 at 2, the popup gives 西城社区 at 2, and the spinners give 东城社区, 东城二区, 两室 and 朝南. The tests then behave as before, with one extra getView per pick. If any dictionary order shifts, the failure comes at the pick and names the entry, instead of a timed-out wait or a quietly wrong house in the publish test. This only adds checks. No existing assertion is dropped or loosened.

The publish test's comment about the sub-area spinner also needs an update. It should say that position 1 is checked to be 东城二区 before it is picked, so the later district check on the details screen confirms the round trip rather than being the first place a wrong pick could show up.

@@ -104,12 +104,12 @@
         // below.
         final GridView areas = (GridView) list.findViewById(R.id.info_hxgv);
         TestPortal.waitFor("areas", () -> areas.getCount() == 4);
-        areas.performItemClick(null, 1, 0); // 东城社区
+        pick(areas, 1, "东城社区");
         // Area 东城社区 keeps the two 东城 houses in their newest-first order.
         TestPortal.waitFor("area", () -> titles(rows).size() == 2);
         assertEquals(Arrays.asList(DONGCHENG_THREE, DONGCHENG_TWO), titles(rows));
         click(list, R.id.tv_second_hand_house_housetype);
-        ((GridView) list.findViewById(R.id.info_hxgv)).performItemClick(null, 2, 0); // 两室
+        pick((GridView) list.findViewById(R.id.info_hxgv), 2, "两室");
         // 东城社区 plus 两室 leaves DONGCHENG_TWO alone; DONGCHENG_THREE is 三室.
         TestPortal.waitFor("layout", () -> titles(rows).size() == 1);
         assertEquals(DONGCHENG_TWO, titles(rows).get(0));
@@ -122,7 +122,7 @@
         // tv_keeper_community opens a PopupWindow, fetched as the latest one the application
         // shows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.listView1)).performItemClick(null, 2, 0); // 西城社区
+        pick((GridView) popup.getContentView().findViewById(R.id.listView1), 2, "西城社区");
         popup.getContentView().findViewById(R.id.button_ok).performClick();
         // The list opened after confirming the popup shows only the 西城社区 house, so the home choice
         // carries into it.
@@ -208,14 +208,17 @@
         click(list, R.id.tv_community_release);
         final Activity form = Robolectric.buildActivity(SecondHandHouseReleaseActivity.class,
                 next(list, SecondHandHouseReleaseActivity.class)).setup().get();
-        // 东城社区. The sub-area spinner it adds must have 3 entries before position 1 is picked.
-        select(form, R.id.second_Shequ, 1); // 东城社区
+        // 东城社区. The sub-area spinner it adds must have 3 entries before position 1 is checked to
+        // be 东城二区 and picked.
+        select(form, R.id.second_Shequ, 1, "东城社区");
         final LinearLayout subAreas = (LinearLayout) form.findViewById(R.id.sp_ll);
         TestPortal.waitFor("the sub-areas", () -> subAreas.getChildCount() == 1 && ((Spinner) subAreas.getChildAt(0)).getCount() == 3);
-        ((Spinner) subAreas.getChildAt(0)).setSelection(1); // 东城二区
-        select(form, R.id.second_huxing, 2); // 两室
+        Spinner subArea = (Spinner) subAreas.getChildAt(0);
+        expect(subArea.getAdapter().getView(1, null, subArea), 1, "东城二区");
+        subArea.setSelection(1);
+        select(form, R.id.second_huxing, 2, "两室");
         select(form, R.id.second_FangWuZhuangxiu, 2);
-        select(form, R.id.second_Chaoxiang, 1); // 朝南
+        select(form, R.id.second_Chaoxiang, 1, "朝南");
         select(form, R.id.second_Leixing, 1);
         // fields and values are paired by index, so both arrays must keep the same length and
         // order.
@@ -358,6 +361,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Checks the spinner entry at position shows label, then selects it as select above does. */
+    private static void select(Activity activity, int id, int position, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        expect(spinner.getAdapter().getView(position, null, spinner), position, label);
+        select(activity, id, position);
+    }
+
+    /** Checks the grid entry at position shows label, then clicks it. */
+    private static void pick(GridView grid, int position, String label) {
+        expect(grid.getAdapter().getView(position, null, grid), position, label);
+        grid.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Fails unless one of the texts an entry shows is label, so a reordered grid or spinner fails
+     * at the pick instead of filtering or publishing with another entry.
+     */
+    private static void expect(View entry, int position, String label) {
+        List<String> shown = shown(entry);
+        assertTrue("entry " + position + " shows " + shown + ", not " + label, shown.contains(label));
+    }
+
+    /** The texts of a view and of all its descendants, in child order. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Running the main looper after the click lets what it posted run before the caller reads
